The daily reading and recording counters write a fresh dated entry into each customer's preferences file every day, and nothing ever removes the old ones. On a device used for months the file keeps growing with entries that no code path reads again. Only today's count can be read back, so there is no way to show a customer how much they read or recorded over the past week. Past days should stay available for a fixed window of 30 days, today included. Callers should be able to get a total over recent days. Anything older should be cleaned up automatically.

Each daily counter stores its value in the per-customer file `Customer_` plus the id. The key is a prefix, `READTIMES_` or `RECORDTIMES_`, followed by `todayDate()`, which formats the current day as `yyyy_MM_dd`. That is why each day starts from zero: a new date gives a new key, and `getInt(item, 0)` returns 0 for it. The old key stays exactly where it was. Nothing in `addRecordTimes` or `addReadTimes` touches any key except today's. So after a year of daily use, each customer file carries hundreds of dead integers, one per counter per day. SharedPreferences loads the whole file into memory and rewrites it on every `commit`, so this dead weight also makes every later write slower. These add methods run from the reader and study screens each time a session ends.

The same dated keys are also history that the program throws away in practice. The only readers, `getRecordTimes` and `getReadTimes`, ask for today. The home screen adds those two together to show today's minutes. A weekly figure would be the obvious next thing to show, and the data for it is already on disk. So I treat this as one feature: a bounded history for the daily counters. That means a sum over recent days plus pruning of everything outside the window. The two belong together. The window is what makes pruning safe, and pruning is what keeps the history bounded.

I set the window as a private constant, `DAILY_HISTORY_DAYS = 30`, counting today. I keep it private because no caller needs to change it. The public readers, `getReadTimesForDays` and `getRecordTimesForDays`, take a number of days and cap it at the window. That way a request larger than the window quietly returns what is kept, rather than implying history that pruning has already removed. Zero or negative days return 0. This matches how the existing getters treat a missing entry: silently, with no exception.

For walking back through days I need to format dates other than today, so I split the formatting out of `todayDate()` into a private `formatDay(Calendar)`. `todayDate()` then becomes `formatDay(Calendar.getInstance())`. It returns exactly the same string as before, so every existing key still matches. The summing helper, `sumDaily`, creates one `Calendar`, formats it, and moves it back one `DAY_OF_MONTH` per step. Using one calendar instead of calling `getInstance()` on every step means a sum that runs across midnight cannot count one day twice or skip one. Calendar arithmetic also handles month and year boundaries, so stepping back from 2024_03_01 gives 2024_02_29.

Pruning needs to know which keys are "before the window" without parsing dates. The `yyyy_MM_dd` pattern makes this simple. The year has four digits and the month and day are zero-padded to two, so ordering the strings lexicographically orders them by date. I compute the cutoff as today minus `DAILY_HISTORY_DAYS - 1` days. For each key that starts with the prefix and an underscore, I compare the remaining suffix to that cutoff string and remove it if it is strictly smaller. I also require the suffix to have the same length as the cutoff. That way a key that happens to share the prefix but does not end in a date is left alone. I write this reasoning down in the comment on `formatDay`, because the correctness of pruning depends on it.

One alternative is to prune in the getters instead. I reject it. A read should not write, and `getReadTimes` is called from the home screen on every refresh. Another alternative is a separate maintenance call that the app has to remember to make. That would likely never be wired in. Pruning inside the add methods costs one `getAll()` over a file that, once pruned, stays small. It also folds the removals into the same editor and the same `commit` that already saves today's value. So there is still exactly one write per add, and the removals and the new count reach storage together.

In the add methods I now create the editor explicitly, call `pruneDaily(savedPreferences, editor, prefix)`, and then `editor.putInt(item, savedTimes).commit()`. `savedTimes` is read before pruning. Today's key is never older than the cutoff, so the order does not matter for the value, and the sum stays the stored value plus `delta` as before. The logging in `addReadTimes` stays in place and unchanged.

The prefixes are passed without the trailing underscore, `"READTIMES"` and `"RECORDTIMES"`, and the helpers add it. This keeps the key shape in one place for sums, `prefix + "_" + date`, which is the same string that `String.format("READTIMES_%s", todayDate())` builds in the existing methods. `READTIMES_` and `RECORDTIMES_` do not prefix each other, so pruning one counter never touches the other. `VIDEOBONUS` lives in the same file, but it does not start with either prefix, so it is never a candidate for removal.

Here is a concrete case. Suppose today is 2024_03_31. The cutoff is 29 days earlier, 2024_03_02. The file holds `READTIMES_2024_03_01` = 120, `READTIMES_2024_03_29` = 40, and nothing yet for today. A call to `addReadTimes(ctx, cid, 25)` today first reads 0 for `READTIMES_2024_03_31`. Under the present lines it writes 25 and the file still holds the 2024_03_01 entry forever. Under the new lines the same commit writes 25 and removes `READTIMES_2024_03_01`, because "2024_03_01" sorts before "2024_03_02". `READTIMES_2024_03_29` stays. A following `getReadTimesForDays(ctx, cid, 7)` then walks 2024_03_31 back to 2024_03_25 and returns 25 + 40 = 65. `getReadTimes` still returns 25.

There are edge cases. If the user moves the device clock far forward, the next add prunes every real entry, because they all sort before the new cutoff. I accept that: the window is defined relative to the device's idea of today, which is also how `todayDate()` already defines "today". If the clock moves backwards, entries dated in the "future" sort after the cutoff and simply stay until time catches up. A midnight crossing between computing `item` and computing the cutoff moves the cutoff one day later at most. Today's key is then still 28 days inside the window, so it cannot be removed. A change of time zone can shift which date a session lands on, but the existing counters already have that behavior and I leave it as is.

Existing callers see no difference in their results. `addReadTimes(ctx, me.getId(), 25)` in the home course test still stores 25 under today's key. `getRecordTimes` and `getReadTimes` are untouched, and the home screen's sum of the two is unchanged. The stored format of each entry is still one int under the same key. The only change visible on disk is that entries older than 29 days disappear after the next add for that counter. The file header comment now states this, and I extend the comment on `getRecordTimes` to point to the new sum.

A test should pin down several things. Seed `READTIMES_` entries for today, for today minus 29 days, and for today minus 30 days. One add must keep the first two and remove the third, and `RECORDTIMES_` and `VIDEOBONUS` entries must survive untouched. `getReadTimesForDays` with 1 must equal `getReadTimes`. With 0 or a negative number it must give 0. With a number above 30 it must give the same as 30. Finally, a key such as `READTIMES_x` with a non-date suffix must survive pruning.

@@ -3,8 +3,9 @@
  * preferences file and reads or writes one integer or boolean entry, under a key built from its
  * arguments. A get method and its matching add method use the same file name and key pattern, so
  * the get method returns what the add method wrote. Daily counters put todayDate into the key, so
- * each calendar day starts again from zero. Writes use commit, which saves to storage before it
- * returns.
+ * each calendar day starts again from zero. Past days stay readable for 30 days, today included,
+ * and older daily entries are dropped whenever the same counter is added to. Writes use commit,
+ * which saves to storage before it returns.
  */
 package com.qualalio.gongyiguo.base;
 
@@ -18,11 +19,25 @@
 public final class AppPrefs {
 
     /**
+     * Number of calendar days, today included, for which the daily counters keep their entries.
+     * Entries for earlier days are removed whenever the same counter is added to.
+     */
+    private static final int DAILY_HISTORY_DAYS = 30;
+
+    /**
      * Formats the current time in the device's default time zone as a four-digit year, month and
      * day joined by underscores. The daily counters below use it as a key suffix.
      */
     public static String todayDate(){
-    	return DateFormat.format("yyyy_MM_dd", Calendar.getInstance().getTime()).toString();
+    	return formatDay(Calendar.getInstance());
+    }
+
+    /**
+     * Formats the day of the given calendar in the same pattern as todayDate. Because the year has
+     * four digits and month and day two each, comparing two results as strings orders them by date.
+     */
+    private static String formatDay(Calendar calendar) {
+    	return DateFormat.format("yyyy_MM_dd", calendar.getTime()).toString();
     }
 	
     /**
@@ -107,8 +122,50 @@
 	}
     
     /**
+     * Sums one daily counter over today and the days before it, days in all. Days beyond the kept
+     * history are not counted, and zero or fewer days give 0.
+     */
+    private static int sumDaily(Context context, String cid, String prefix, int days) {
+    	if (days <= 0) {
+    		return 0;
+    	}
+    	int span = Math.min(days, DAILY_HISTORY_DAYS);
+    	String key = String.format("Customer_%s", cid);
+		SharedPreferences savedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+		Calendar day = Calendar.getInstance();
+		int total = 0;
+		for (int i = 0; i < span; i++) {
+			String item = String.format("%s_%s", prefix, formatDay(day));
+			total += savedPreferences.getInt(item, 0);
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return total;
+    }
+
+    /**
+     * Queues on the editor the removal of every entry of one daily counter whose date lies before
+     * the kept history. Entries of other counters and keys that do not end in a date stay.
+     */
+    private static void pruneDaily(SharedPreferences savedPreferences, SharedPreferences.Editor editor, String prefix) {
+    	String head = prefix + "_";
+    	Calendar oldest = Calendar.getInstance();
+    	oldest.add(Calendar.DAY_OF_MONTH, -(DAILY_HISTORY_DAYS - 1));
+    	String cutoff = formatDay(oldest);
+    	for (String name : savedPreferences.getAll().keySet()) {
+    		if (!name.startsWith(head)) {
+    			continue;
+    		}
+    		String day = name.substring(head.length());
+    		if (day.length() == cutoff.length() && day.compareTo(cutoff) < 0) {
+    			editor.remove(name);
+    		}
+    	}
+    }
+
+    /**
      * The per-customer file Customer_ plus the id holds today's count under RECORDTIMES_ plus the
-     * date. On a new day the key is new, so the count reads 0.
+     * date. On a new day the key is new, so the count reads 0. Counts of earlier days stay for the
+     * kept history and can be summed with getRecordTimesForDays.
      */
     public static int getRecordTimes(Context context, String cid){
     	String key = String.format("Customer_%s", cid);
@@ -122,8 +179,18 @@
 		String item = String.format("RECORDTIMES_%s", todayDate());
 		SharedPreferences savedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
 		int savedTimes = savedPreferences.getInt(item, 0) + delta;
-		savedPreferences.edit().putInt(item, savedTimes).commit();
-	}
+		SharedPreferences.Editor editor = savedPreferences.edit();
+		pruneDaily(savedPreferences, editor, "RECORDTIMES");
+		editor.putInt(item, savedTimes).commit();
+	}
+
+    /**
+     * Total recording count over today and the days - 1 days before it, so 1 gives the same as
+     * getRecordTimes and 7 gives the last week. At most 30 days are counted.
+     */
+    public static int getRecordTimesForDays(Context context, String cid, int days) {
+    	return sumDaily(context, cid, "RECORDTIMES", days);
+    }
     
     public static int getReadTimes(Context context, String cid){
     	String key = String.format("Customer_%s", cid);
@@ -142,8 +209,18 @@
 		Log.d("Config", "value=" + delta);
 		SharedPreferences savedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
 		int savedTimes = savedPreferences.getInt(item, 0) + delta;
-		savedPreferences.edit().putInt(item, savedTimes).commit();
-	}
+		SharedPreferences.Editor editor = savedPreferences.edit();
+		pruneDaily(savedPreferences, editor, "READTIMES");
+		editor.putInt(item, savedTimes).commit();
+	}
+
+    /**
+     * Total reading count over today and the days - 1 days before it, so 1 gives the same as
+     * getReadTimes and 7 gives the last week. At most 30 days are counted.
+     */
+    public static int getReadTimesForDays(Context context, String cid, int days) {
+    	return sumDaily(context, cid, "READTIMES", days);
+    }
     
     /**
      * A missing bonus defaults to 60 and that default is written back, so after the first read the
